The hex helpers here only ever produce upper-case output. That is what the access token and the existing MD5 file names rely on, and it has to stay that way. Code that compares an MD5 hex string against a lower-case value, such as checksums written by common command-line tools, has to post-process every result and remember to do it locale-safely. Callers should be able to ask for lower-case hex directly, both for raw bytes and for the MD5 of a string. Every existing call should keep returning exactly what it returns today.

Today `toHex(byte[])` walks the array and hands each byte to `appendHex`. `appendHex` looks up the high and low nibble in the `HEX` table "0123456789ABCDEF". The casing is fixed by that one constant. `stringToMD5` digests the UTF-8 bytes of `String.valueOf(value)` and passes the digest straight to `toHex`, so its result is always upper case too. There is no way to get lower-case digits out of this class.

The casing has callers that depend on it. `calcAccessToken` feeds its checksums into requests, and `stringToMD5` is used to build application ids and generated file names. Changing `HEX` to lower case would alter tokens a server checks and names of files already written. Lower case therefore has to be something a caller opts into, while the no-argument forms keep their current behaviour.

One option the code suggests is to leave everything alone and let callers call `toLowerCase` on the result. That costs a second pass and a second string for every digest. It also leaves each caller to remember to pass a fixed locale. The lookup table is already the single place where casing is decided, so choosing between two tables there is cheaper and cannot drift.

Another option is a separate pair of lower-case methods with duplicated loops. I prefer a boolean on overloads of the existing names. `toHex(byte[], boolean)` holds the one loop. `toHex(byte[])` becomes `toHex(buf, false)`. `stringToMD5(String, boolean)` does the digest, and `stringToMD5(String)` delegates with `false`.

In detail, a second table `HEX_LOWER` = "0123456789abcdef" sits next to `HEX`. `appendHex` takes the table to read from as a third argument. `toHex(byte[], boolean)` picks `HEX_LOWER` or `HEX` once, before the loop, and passes it to `appendHex` for every byte. The comment in `appendHex` currently gives its examples only as "FF" and "0A". It needs to say that those come from the upper-case table and that the lower-case table yields "ff" and "0a". The nibble arithmetic, the sign extension and the 0x0f mask are unchanged.

Edge cases carry over unchanged:
- A null array still yields "" whichever casing is requested, because that check happens before the table is chosen.
- A null value handed to `stringToMD5` is still hashed as the four-letter text "null", since the `String.valueOf` call moves into the new overload untouched.
- The exceptions declared by `stringToMD5` stay the same, so existing callers compile as before.
- `toHex(String)` still goes through `toHex(byte[])` and stays upper case.
- `calcAccessToken` keeps calling the one-argument `toHex`, so its token is unaffected.

Reading the output back should need no companion change. The hex-to-byte direction parses pairs in base 16, so lower-case pairs are probably already accepted, though that is worth confirming in a test.

Concrete values, taking the bytes {-1, 10}:
- Today `toHex` gives "FF0A". `toHex(bytes)` and `toHex(bytes, false)` still give "FF0A".
- `toHex(bytes, true)` gives "ff0a".
- For a single byte 0, both casings give "00", because digits 0–9 are the same in both tables.
- An empty array gives "" in both casings.

A test should pin down these values for both flags. It should check that `toHex(null, true)` is "". It should also check that `stringToMD5(s, true)` equals `stringToMD5(s)` lower-cased with `Locale.ROOT` for a few inputs, including null. Finally, it should confirm that `stringToMD5(s)` is byte-for-byte what it was, since file names and ids derived from it must not move.

@@ -30,6 +30,10 @@
      * Lookup table indexed by a 4-bit value from 0 to 15, giving upper-case hex output.
      */
     private static final String HEX = "0123456789ABCDEF";
+    /**
+     * Lower-case counterpart of HEX, used when a caller asks for lower-case hex output.
+     */
+    private static final String HEX_LOWER = "0123456789abcdef";
     private static final int RADIX = 0x10;
     /**
      * AES key length in bits (128), passed to KeyGenerator.init in getRawKey.
@@ -129,11 +133,20 @@
     }
 
     public static String stringToMD5(String value) throws NoSuchAlgorithmException, IOException {
+        return stringToMD5(value, false);
+    }
+
+    /**
+     * Hashes the value like stringToMD5(String) and returns the digest as hex, using lower-case
+     * digits when lowerCase is true and upper-case digits otherwise.
+     */
+    public static String stringToMD5(String value, boolean lowerCase) throws NoSuchAlgorithmException,
+            IOException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         // String.valueOf turns a null value into "null", so null is hashed as that four-letter
         // text.
         md.update(String.valueOf(value).getBytes("UTF-8"));
-        return toHex(md.digest());
+        return toHex(md.digest(), lowerCase);
     }
 
     /**
@@ -176,26 +189,35 @@
     }
 
     public static String toHex(byte[] buf) {
+        return toHex(buf, false);
+    }
+
+    /**
+     * Turns the bytes into two-character hex pairs, using lower-case digits when lowerCase is
+     * true and upper-case digits otherwise.
+     */
+    public static String toHex(byte[] buf, boolean lowerCase) {
         String thehex;
         // A null array gives an empty string instead of throwing.
         if (buf == null) {
             thehex = "";
         } else {
+            final String digits = lowerCase ? HEX_LOWER : HEX;
             final int len = buf.length;
             final StringBuffer result = new StringBuffer(2 * len);
             for (int i = 0; i < len; i++)
              {
-                appendHex(result, buf[i]);
+                appendHex(result, buf[i], digits);
             }
             thehex = result.toString();
         }
         return thehex;
     }
 
-    private static void appendHex(StringBuffer sb, byte b) {
+    private static void appendHex(StringBuffer sb, byte b, String digits) {
         // The shift sign-extends negative bytes and the mask keeps only the low 4 bits: for b = -1
-        // the high nibble is 15 and the low nibble is 15, giving "FF", and for b = 10 the output
-        // is "0A".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        // the high nibble is 15 and the low nibble is 15, giving "FF" with HEX ("ff" with
+        // HEX_LOWER), and for b = 10 the output is "0A" ("0a").
+        sb.append(digits.charAt((b >> 4) & 0x0f)).append(digits.charAt(b & 0x0f));
     }
 }
